The redactor masks secrets but always returns strings at full length. Response bodies and other large payloads go through it before they reach the log, so a single entry can hold an entire server response. Logcat then splits or drops the line, and the useful start of it is hard to find.

Callers should be able to ask for a length cap on every string that comes out of redaction, including strings nested inside maps, lists and arrays. A capped string should show how many characters were dropped. Without a cap, the output must stay exactly as it is now.

Today every entry point returns strings at their full length. `redactText` runs `JSON_SECRET_PATTERN` and then `SECRET_VALUE_PATTERN` over the input and returns the whole result. `redactValue`, `redactMap`, `redactList` and `redactArray` copy a structure recursively and send every string through `redactText`. Nothing bounds the size of what comes out. The network code passes a full response body through `redactText` and logs it, and a registration screen logs a whole server response the same way. A large payload therefore becomes one very long log line.

The wanted behaviour is an optional maximum length. I will not change the meaning of the existing one-argument methods, because their callers must keep getting exactly what they get today. Instead I am adding two-argument overloads, `redactValue(Object, int)`, `redactMap(Map, int)`, `redactList(List, int)`, `redactArray(Object, int)` and `redactText(String, int)`. Each one-argument method delegates to its overload with `Integer.MAX_VALUE`, held in a private `UNLIMITED` constant. A string can never be longer than that, so the truncation helper returns it untouched and the old results are identical character for character. The existing call sites differ only in arity from the new overloads, so overload resolution picks the old signatures. The call on the headers multimap still resolves to the one-argument `redactMap`.

I am threading the limit through the recursive methods rather than adding a separate `truncate` step that callers apply afterwards. The file already has one recursion that rebuilds maps, lists and arrays, and a cap that only works on top-level strings would miss exactly the case that matters: a big string nested inside a map. Writing a second walker to shorten strings would repeat the structure handling and could drift from it. So `redactValue(Object, int)` passes `maxLength` down to the map, list and array overloads, and they pass it back into `redactValue(Object, int)` for their elements.

Order matters inside `redactText(String, int)`. Redaction must run on the full string and truncation after it. If I cut first, a JSON secret could lose its closing quote. For `{"otp":"1234"}` cut to ten characters, the text `{"otp":"12` matches neither pattern. `JSON_SECRET_PATTERN` needs the closing quote, and `SECRET_VALUE_PATTERN` needs `otp` directly followed by optional whitespace and `:` or `=`, not a quote. The partial value would pass through unmasked. Redacting first and cutting second avoids that. The worst outcome is a cut inside the marker, such as `[RED`, which reveals nothing.

Here is a worked example. `redactText("{\"otp\":\"1234\",\"note\":\"hello world\"}")` returns `{"otp":"[REDACTED]","note":"hello world"}` today, which is 41 characters, and the one-argument method keeps returning exactly that. With a limit of 20, the overload keeps the first 20 characters, `{"otp":"[REDACTED]",`, and appends the suffix for the remaining 21 characters. The result is `{"otp":"[REDACTED]",...(21 more chars)`. The suffix is built with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. `Locale` is already imported for `isSensitiveKey`, so no new import is needed.

Some edge cases need care. Map keys are never shortened. They are converted with `String.valueOf` as before, and `isSensitiveKey` still sees the whole key, so a long header name cannot dodge the check by being cut. When a key is sensitive, its value is the literal `REDACTED_VALUE` and is not truncated, even when the limit is below its ten characters. It is a fixed marker rather than input data, and shortening it would only make the log harder to read. Non-string leaves such as numbers and booleans are returned unchanged, as now.

A cut position can also land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the helper moves the cut back by one so no lone surrogate reaches the log. The count in the suffix is then `value.length() - cut`, which stays correct because it is computed from the adjusted position. The count is in UTF-16 units, consistent with `String.length()`.

A negative `maxLength` is a caller mistake. Each new overload rejects it with an `IllegalArgumentException` that names the value. I check in every public overload, not only in the string helper, so `redactMap(Map.of("a", 1), -1)` fails the same way as `redactText("x", -1)` instead of throwing only when a string happens to be present. The recursion re-checks at every level, which costs up to two comparisons per element. A limit of zero is allowed and yields just the suffix, for example `...(5 more chars)` for a five-character input.

The comments need updating too. The doc on `redactValue` still holds for the overload and gets a companion describing the limit. The inline comment in `redactText` moves into the overload and stays accurate, since the two patterns still run in the same order. The new suffix constant gets a short comment in the style of the existing pattern docs.

Tests should cover several points. The one-argument methods must return byte-identical results for long inputs. A nested string inside a list inside a map must be shortened when a limit is given. Truncation must happen after redaction, checked with the JSON example at a limit that falls inside the secret value. The suffix count must be exact. A surrogate pair must not be split at the boundary. A sensitive key's marker must survive a small limit, and negative limits must throw from every overload.

@@ -29,57 +29,98 @@
     public static final Pattern JSON_SECRET_PATTERN = Pattern.compile(
             "(?i)(\"(?:api[-_ ]?key|authorization|access[-_ ]?token|refresh[-_ ]?token|token|password|otp|signature|hardware[-_ ]?hash|device[-_ ]?hash|device[-_ ]?id)\"\\s*:\\s*\")([^\"]*)(\")"
     );
+    /**
+     * Appended by the length-limited overloads when a string is shortened, with the number of
+     * characters that were cut off.
+     */
+    private static final String TRUNCATION_SUFFIX = "...(%d more chars)";
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Arrays come back as Lists; values other than maps, lists, arrays and strings are returned
      * unchanged.
      */
     public static Object redactValue(Object value) {
+        return redactValue(value, UNLIMITED);
+    }
+
+    /**
+     * Same as redactValue(Object), but every string taken from the input, however deeply nested,
+     * is cut to at most maxLength characters after redaction and gets a suffix saying how many
+     * characters were dropped. Map keys and the redaction marker are never shortened.
+     */
+    public static Object redactValue(Object value, int maxLength) {
+        checkMaxLength(maxLength);
         if (value instanceof Map) {
-            return redactMap((Map<?, ?>) value);
+            return redactMap((Map<?, ?>) value, maxLength);
         }
         if (value instanceof List) {
-            return redactList((List<?>) value);
+            return redactList((List<?>) value, maxLength);
         }
         if (value != null && value.getClass().isArray()) {
-            return redactArray(value);
+            return redactArray(value, maxLength);
         }
-        return value instanceof String ? redactText((String) value) : value;
+        return value instanceof String ? redactText((String) value, maxLength) : value;
     }
 
     public static Map<String, Object> redactMap(Map<?, ?> source) {
+        return redactMap(source, UNLIMITED);
+    }
+
+    public static Map<String, Object> redactMap(Map<?, ?> source, int maxLength) {
+        checkMaxLength(maxLength);
         Map<String, Object> redacted = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : source.entrySet()) {
             // Keys are turned into strings with String.valueOf, so a null key becomes "null" and
             // the result map always has String keys.
             String key = String.valueOf(entry.getKey());
-            redacted.put(key, isSensitiveKey(key) ? REDACTED_VALUE : redactValue(entry.getValue()));
+            redacted.put(key, isSensitiveKey(key) ? REDACTED_VALUE : redactValue(entry.getValue(), maxLength));
         }
         return redacted;
     }
 
     public static List<Object> redactList(List<?> source) {
+        return redactList(source, UNLIMITED);
+    }
+
+    public static List<Object> redactList(List<?> source, int maxLength) {
+        checkMaxLength(maxLength);
         List<Object> redacted = new ArrayList<>(source.size());
         for (Object item : source) {
-            redacted.add(redactValue(item));
+            redacted.add(redactValue(item, maxLength));
         }
         return redacted;
     }
 
     public static List<Object> redactArray(Object source) {
+        return redactArray(source, UNLIMITED);
+    }
+
+    public static List<Object> redactArray(Object source, int maxLength) {
+        checkMaxLength(maxLength);
         int length = Array.getLength(source);
         List<Object> redacted = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            redacted.add(redactValue(Array.get(source, i)));
+            redacted.add(redactValue(Array.get(source, i), maxLength));
         }
         return redacted;
     }
 
     public static String redactText(String value) {
+        return redactText(value, UNLIMITED);
+    }
+
+    /**
+     * Redacts the whole string first and only then cuts it to maxLength characters, so a secret
+     * is never split before the patterns have seen it.
+     */
+    public static String redactText(String value, int maxLength) {
+        checkMaxLength(maxLength);
         // The JSON pattern runs first; the second pattern then rewrites key and value pairs with
         // "=", so "password: x" becomes "password=[REDACTED]".
         String redacted = JSON_SECRET_PATTERN.matcher(value).replaceAll("$1" + REDACTED_VALUE + "$3");
-        return SECRET_VALUE_PATTERN.matcher(redacted).replaceAll("$1=" + REDACTED_VALUE);
+        redacted = SECRET_VALUE_PATTERN.matcher(redacted).replaceAll("$1=" + REDACTED_VALUE);
+        return truncate(redacted, maxLength);
     }
 
     public static boolean isSensitiveKey(String key) {
@@ -100,4 +141,23 @@
                 || normalized.contains("devicehash")
                 || normalized.equals("deviceid");
     }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        // Never leave half of a surrogate pair at the end of the kept text.
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut)
+                + String.format(Locale.US, TRUNCATION_SUFFIX, value.length() - cut);
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
 }
